The two-tab screen always opens on the left page. A screen that should land on its right tab has no clean way to ask for that. It can only switch pages after setup, and then the tabs, indicator and pager state may briefly disagree. Subclasses should be able to choose which tab is shown first, with the selection styling and pager starting out consistent. Existing screens must keep opening on the left.

Today initViews assumes the left page is the starting page. It marks leftTab as selected and bold, leaves rightTab untouched, and calls setupPages, which ends with viewPager.setCurrentItem(0). The constants TAB_LEFT and TAB_RIGHT are private, so a subclass cannot even name the tabs. A subclass that wants to start on the right would have to call into the pager itself after initViews. That leaves currentTab at its default of 0 and relies on the page listener to fix the styling afterwards.

I want an overridable hook that returns the starting tab, with TAB_LEFT as the default so subclasses that never override it behave exactly as now. The constants become protected so subclasses can return TAB_RIGHT by name. Widening access is compatible, since nothing outside the class could use them before.

I considered changing setupPages to take the starting position, or to replace its setCurrentItem(0) with the hook's value. But setupPages is protected and may run again, and its reset to page 0 is existing behaviour that I would rather not disturb. Instead initViews applies the starting tab itself. It first styles both tabs explicitly, so the selected and bold state is right before any page event fires. Then, after setupPages, it sets currentTab and jumps the pager to the starting page without animation when that page is not the left one. I style both tabs, not just the chosen one, so the unchosen tab is explicitly normal and unselected.

Edge cases: the hook's value is normalised. Anything other than TAB_RIGHT falls back to TAB_LEFT, so a stray value like 5 or -1 cannot reach setCurrentItem or leave both tabs unselected. The indicator is the trickier part. Its position comes only from onPageScrolled. Because setCurrentItem here runs before the pager's first layout, the pager probably records the item, dispatches onPageSelected, and on first layout scrolls to it and reports onPageScrolled with position 1. That branch pins the indicator at the full 136dp offset. This still has to be checked on a device. A test should pin down three things: the default hook leaves the left tab bold and the pager on item 0, an override returning TAB_RIGHT yields a bold, selected right tab with the pager on item 1, and an out-of-range value behaves like the default.

For example, ReportFragment does not override the hook, so getInitialTab gives 0. The left tab is selected and bold, the right tab is normal, no extra setCurrentItem call happens, and the screen looks as it does today. A subclass returning TAB_RIGHT currently has nothing to override and opens on page 0 with the left tab bold. With the hook, it gets rightTab selected and bold, currentTab 1, the pager on item 1, and the indicator probably at 136dp once laid out.

@@ -30,11 +30,19 @@
     private List<Fragment> fragments;
     private int currentTab;
 
-    private static final int TAB_LEFT = 0;
-    private static final int TAB_RIGHT = 1;
+    protected static final int TAB_LEFT = 0;
+    protected static final int TAB_RIGHT = 1;
 
     public BaseTwoTabFragment() {
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Tab shown when the screen opens. Subclasses return TAB_RIGHT to start on the right page;
+     * any other value falls back to the left tab.
+     */
+    protected int getInitialTab() {
+        return TAB_LEFT;
     }
 
     protected void initViews() {
@@ -46,14 +54,23 @@
         leftTab.setText(getLeftTitle());
         rightTab.setText(getRightTitle());
 
-        // Page 0 starts selected, so the left tab begins in its selected, bold state before any
-        // page event fires.
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The initial page starts selected, so its tab begins in the selected, bold state before
+        // any page event fires.
+        int initialTab = getInitialTab() == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+        leftTab.setSelected(initialTab == TAB_LEFT);
+        rightTab.setSelected(initialTab == TAB_RIGHT);
+        leftTab.setTypeface(Typeface.defaultFromStyle(initialTab == TAB_LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        rightTab.setTypeface(Typeface.defaultFromStyle(initialTab == TAB_RIGHT ? Typeface.BOLD : Typeface.NORMAL));
         // A limit of 1 keeps the other page alive, so with two pages neither is torn down when the
         // user switches.
         viewPager.setOffscreenPageLimit(1);
         setupPages(getLeftFragment(), getRightFragment());
+        // setupPages opens page 0; jump to the initial page without animation. The pager then
+        // places the indicator through onPageScrolled when it lays out.
+        currentTab = initialTab;
+        if (initialTab != TAB_LEFT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     protected void bindListeners() {
